The two-button dialog always stacks its illustration above the text and buttons. On a phone in landscape the illustration alone uses about 160dp of a very limited height, so a longer body can push the buttons out of reach, and the user can then neither confirm nor decline.

When the dialog is short but wide enough, the illustration should sit at the right of the text and buttons, whatever the device language, and the text should get the full height. Dialogs with enough height, or too narrow for two halves, should look as they do today. Callers should not need to change.

The dialog has only one arrangement today. A Box with fixed padding holds a Column, and that Column emits the overlapping images, an 8dp Spacer and then the text and buttons. Nothing in this code looks at how much room the dialog has, so a landscape window gets the same stack as a portrait one.

The illustration is expensive in that stack. Its front image takes 20.9 + 130 + 2.6 = 153.5dp of height including padding, and the Spacer brings this to 161.5dp before any text appears. A Column measures its children in order and gives later ones whatever height is left. The button row is the last thing the content emits, so it is the first to suffer when height runs out, and these buttons are the whole point of the dialog.

Take a space of 640 by 360dp. The padding removes 48dp of width and 32dp of height, which leaves 592 by 328dp. With the present Column the illustration and the Spacer use at least 161.5dp, so at most 166.5dp remains for title, body and buttons, while most of the 592dp of width beside the image stays empty. In a side-by-side arrangement the text column can use all 328dp of height and up to (592 - 16) / 2 = 288dp of width.

Shrinking the illustration is the obvious alternative, but I decide against it. Only the front image receives a modifier from here, and its uneven paddings of 37dp and 29dp are probably tuned to the artwork behind it. If I scaled the front image alone, the two images would probably no longer line up. Moving the whole illustration keeps its dimensions intact and uses the width that is idle today. Scrolling the stack would keep the buttons reachable, but it would also hide them below the fold, which is a poor default for a confirmation.

The decision should rest on the space the dialog really gets, not on the device orientation, because a dialog window can be smaller than the screen. BoxWithConstraints provides exactly that: with the padding on its modifier, maxWidth and maxHeight are the sizes left inside the padding. I switch to the side-by-side arrangement when maxHeight is below 400dp and maxWidth is at least 430dp. If a parent passes an unbounded height, maxHeight is infinite, the comparison is false, and the stack stays.

The 430dp limit follows from the illustration. The front image needs 37 + 140.4 + 29 = 206.4dp of width, and I want a 16dp gap between two equal halves, so 2 × 206.4 + 16 = 428.8dp is the least that works. At exactly 430dp each half gets 207dp, which still holds the front image. I give both halves a weight instead of letting the image take its natural width first, because then the image composable cannot starve the text, even if it tries to fill the width offered to it. With fill = false neither half is forced to be wider than its content.

Layout direction needs care. The text and buttons are composed in Rtl regardless of the device, and the illustration's side should be equally stable, so the Row is composed in Rtl as well and its first child lands at the right. The images, however, are composed in the device's direction today, and their start and end paddings differ. If they inherited Rtl from the Row, those paddings would swap sides on a left-to-right device and the front image would shift. I therefore read the direction before overriding it and provide it again around the image.

To avoid writing the image and the content twice, I keep each as a composable slot and pass both to one private helper that chooses between Column and Row. The content's Content() emits its text block, a spacer and the button row as separate siblings, so the side-by-side branch needs its own Column around that slot, or the siblings would become extra cells of the Row. The font scale override stays inside the text slot, so it applies in both arrangements.

Dialogs outside the short and wide case keep today's arrangement. A space of 360 by 700dp leaves 312 by 668dp, which fails both conditions, so the image, the 8dp Spacer and the text are stacked and centred as before. A split-screen space of 360 by 400dp leaves 312 by 368dp, which is short but too narrow for two halves. It also stays stacked, so a very long body can still run out of height there, and I accept that limit for this work.

ZapDialogWithTwoButtonSurface constructs ZapDialogTwoButtonOverlay, and neither the constructor nor Content() changes its signature, so that call keeps compiling. One thing still has to be checked around it: BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so no parent may size this dialog with IntrinsicSize. The comments that describe the image as always above the text also have to be corrected.

A Compose UI test should fix the size given to the dialog and compare node bounds. At 640 by 360dp the illustration should lie to the right of the title under both Ltr and Rtl device directions, and both buttons should lie within the dialog. At 360 by 700dp the illustration should lie above the title. Inner heights of 399dp and 400dp, and inner widths of 429dp and 430dp, would pin down the two comparisons, with the other dimension held on the side-by-side side of its limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-button dialog: an overlapping pair of images above the text and buttons drawn by
- * ZapDialogTwoButtonContent. The class only holds its constructor arguments. On each composition
+ * ZapDialogTwoButtonContent, or at their right when the dialog is short but wide enough for two
+ * halves. The class only holds its constructor arguments. On each composition
  * it passes the two image values to ComposableOverLappingImage and all other arguments unchanged
  * to a new ZapDialogTwoButtonContent. That content is composed right-to-left with user font
  * scaling removed, so button order and text sizes ignore device settings.
@@ -8,7 +9,9 @@
 package com.sollevan.zap.zapdriver.utils.dialogs
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,12 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.sollevan.zap.zapdriver.utils.common.ComposableOverLappingImage
+
+// Below this inner height the stacked image leaves too little room for the text and buttons.
+private val SHORT_DIALOG_HEIGHT = 400.dp
+
+// Two halves that each hold the 206.4dp wide front image, plus the 16dp gap between them.
+private val SIDE_BY_SIDE_MIN_WIDTH = 430.dp
 
 /**
  * backgroundImage and forgraoundImage are used only as the back and front images of
@@ -46,18 +55,16 @@
 ) {
     @Composable
     fun Content() {
-        // The Box centers the column and keeps 24dp on each side and 16dp above and below. The
+        // The Box centers its content and keeps 24dp on each side and 16dp above and below. The
         // dialog therefore ends up 48dp narrower and 32dp shorter than the space the Box is given.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The content's Content() emits its text block, a spacer and the button row as
-            // separate siblings. This Column is what stacks them under the image.
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // maxWidth and maxHeight are measured inside the padding. An unbounded height is
+            // infinite, so it never counts as short.
+            val sideBySide = maxHeight < SHORT_DIALOG_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            val image: @Composable () -> Unit = {
                 // Only the front image gets a modifier. Padding comes before size, so it takes 37
                 // + 140.4 + 29 = 206.4dp of width and 20.9 + 130 + 2.6 = 153.5dp of height.
                 ComposableOverLappingImage(
@@ -68,9 +75,8 @@
                         .width(140.4.dp)
                         .height(130.dp)
                 )
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
+            }
+            ImageAndText(sideBySide = sideBySide, image = image) {
                 // Right-to-left layout with the font scale pinned to 1
                 CompositionLocalProvider(
                     LocalLayoutDirection provides LayoutDirection.Rtl,
@@ -98,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Stacks image and text, or puts the image at the right of the text when sideBySide is true.
+     * The content's Content() emits its text block, a spacer and the button row as separate
+     * siblings, so both arrangements hold the text slot in a Column.
+     */
+    @Composable
+    private fun ImageAndText(
+        sideBySide: Boolean,
+        image: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+    ) {
+        if (sideBySide) {
+            // The Row is right-to-left like the text. The image keeps the device direction,
+            // because its start and end paddings differ and must not swap sides.
+            val deviceDirection = LocalLayoutDirection.current
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        CompositionLocalProvider(LocalLayoutDirection provides deviceDirection) {
+                            image()
+                        }
+                    }
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        text()
+                    }
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                image()
+                Spacer(modifier = Modifier.height(8.dp))
+                text()
+            }
+        }
+    }
 }
